Tapping the start button more than once can play the same voice line twice in a row: each draw starts fresh, and the last line played has the same odds as before. Consecutive taps should prefer a different line. A repeat is allowed only when nothing else in the table can be drawn.

`playVoiceRandom` sums the weights of `lotTable`, draws `tmp` with `rand.nextInt(weightTotalAll)` and walks the keys, subtracting each weight until `tmp` goes negative. Then it calls `cvPlayer.playMatched(tag)`. Nothing records which tag won, so every draw is independent. With the start-button table, a tap after `voice_00088` still has a 20/101 chance of landing on `voice_00088` again. The activity probably stays in the back stack under `MainActivity`, so a user who comes back and taps again can easily hear the same line repeated.

I keep the last winning tag in a field on the activity and leave it out of the next draw. I don't mutate the caller's map, because `playVoiceOnTapStartButton` builds a fresh table on every call and other callers might reuse theirs. I only copy the table when something is actually excluded. I considered removing the tag only when the table has more than one entry. That still fails if every other entry has weight 0, because the remaining total would be 0 and `nextInt` would throw. So the test is on weight: the tag is dropped only if the total minus its weight is still positive. Otherwise the full table is drawn as today.

Examples with the start table (total 101). After `voice_00088`, the next draw uses a total of 81. Each of the four other weight-20 lines wins with chance 20/81, `voice_00091` with 1/81, and `voice_00088` with 0. After the rare `voice_00091`, the total is 100 and each weight-20 line has exactly 20%. A single-entry table gives 0 after subtraction, so that entry still plays every time. A `lastPlayedTag` that isn't in the table (a different table) leaves the draw unchanged. The walk-through example comment stays correct, because it only describes the subtraction mechanism.

The memory lives in the activity instance, so it resets when the activity is recreated. That is acceptable for avoiding back-to-back repeats. The tag is recorded only when `cvPlayer` actually plays it. A test should pin down that, with two weight-1 entries, the draws strictly alternate, and that a single-entry table keeps playing its entry.

@@ -26,6 +26,8 @@
 public class StartUpActivity extends Activity {
 
 	private CVPlayer cvPlayer;
+	// Tag played by the previous draw, left out of the next one so the same line is not repeated.
+	private String lastPlayedTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +108,28 @@
 		for (int weight : lotTable.values()) {
 			weightTotalAll += weight;
 		}
+		// Leave out the line played last time, unless nothing else could then be drawn.
+		HashMap<String, Integer> candidates = lotTable;
+		Integer lastWeight = lastPlayedTag == null ? null : lotTable.get(lastPlayedTag);
+		if (lastWeight != null && weightTotalAll - lastWeight > 0) {
+			candidates = new HashMap<String, Integer>(lotTable);
+			candidates.remove(lastPlayedTag);
+			weightTotalAll -= lastWeight;
+		}
 		Random rand = new Random();
 		// tmp falls in 0..total-1; each key owns a span of that range as wide as its weight, so
 		// HashMap iteration order does not change the odds.
 		int tmp = rand.nextInt(weightTotalAll);
-		for (String tag : lotTable.keySet()) {
+		for (String tag : candidates.keySet()) {
 			// Example with weights 20,20,20,20,20,1 and tmp 45: 45-20=25, then 5, then -15, so the
 			// third key visited wins.
-			tmp -= lotTable.get(tag);
+			tmp -= candidates.get(tag);
 			if (tmp >= 0) continue;
 
 			// 当選したら即停止
 			if (cvPlayer != null) {
 				cvPlayer.playMatched(tag);
+				lastPlayedTag = tag;
 			}
 			break;
 		}
